The age filter cannot express "30 and older". As soon as the minimum is a real age, a maximum of "any" is replaced by that same age, and setting the maximum back to "any" throws the chosen minimum away. Let users combine a real minimum with no upper limit. "Any" should sit below 18 on the minimum wheel and above 99 on the maximum wheel, and both wheels should stop at their ends instead of wrapping around. A stored value that a wheel does not offer should open as "any". Two real ages must keep limiting each other as today, and the stored values must keep their format.

The two wheels share one array of labels, with the "any" label in front of "18" to "99". Index 0 therefore means no limit on both wheels, and index n is age 17 + n. The listeners compare these raw indexes. For the minimum this works, because no lower limit really is lower than every age. For the maximum it is backwards, because no upper limit should rank above 99 and here it ranks below 18.

The effect shows with a simple choice. Suppose both wheels are at "any" and the user moves the minimum to 30, which is index 13. The minimum listener sees that 13 is greater than the maximum's 0 and sets the maximum to 13. The sheet now reads 30 to 30, so a user who wants everybody from 30 upwards gets a filter for one single age.

Trying to repair that by hand fails as well. With 30 and 45 selected, the indexes are 13 and 28. Moving the maximum to "any" gives newVal 0, which is less than 13, so the maximum listener sets the minimum to 0 and the 30 is lost. The existing comments describe both effects, so this follows directly from the index rule and is no accident of timing. An open lower end, such as "any" to 40, already works, and only the open upper end is missing.

The smallest remedy would be to keep the shared array and make both listeners ignore a maximum index of 0. That permits the pair, but it leaves a trap. The value listener fires for the positions the wheel passes on its way, not only for the one where it comes to rest. From "any" at index 0, scrolling towards 45 first passes 18, and that step would pull a minimum of 30 down to 18. The user would end with 18 to 45 without having touched the minimum.

So I prefer to put "any" where it belongs in the order. The minimum wheel keeps it in front of 18, and the maximum wheel gets it behind 99. A user who narrows an open range then scrolls from "any" to 99, 98 and so on, and the minimum is only pulled along once the maximum really goes below it.

That order only helps if the wheels have ends. NumberPicker wraps by default when its range is long enough, and a wrapping maximum wheel would still have 18 right next to "any". I therefore switch wrapping off in setupNumberPicker, for both wheels. The minimum gains from this too, since one step back from "any" can no longer land on 99 and push a real maximum up to 99. The assignment has to come after maxValue, because setting the range can turn wrapping on again.

There is a cost to accept. From "any", a low maximum such as 25 is now a long scroll, whereas today it is eight steps away. I think this is right for an upper bound, where the neighbours of "no limit" should be the high ages, and a fling covers the distance quickly.

Once the wheels have different layouts, their indexes can no longer be compared directly. Index 13 is age 30 on the minimum wheel and age 31 on the maximum wheel. I want the listeners to compare ages, so small helpers translate a position into an age, or into null for "any", and translate an age back into a position. The offset of one between the wheels then lives in those helpers and not inside the listeners.

With that, each listener reads as a plain rule. If either side is "any", there is nothing to reconcile and it returns early. If both are real ages and they cross, the wheel that was not touched follows. For the first example, minAgeAt(13) is 30 and maxAgeAt(82) is null, so the maximum stays at "any". For the second, moving the maximum from index 27, which is 45, to index 82 gives null, and the minimum stays at index 13.

Two real ages must behave as they do now. With 30 and 45, moving the minimum to 50 gives index 33 today, and the maximum follows to 33, which is "50". Under the new rule the minimum's age is 50, which is above 45, so the maximum goes to index 32 of its own wheel, again "50". Lowering the maximum to 25 instead pulls the minimum to index 8 in both versions, which is "25". Equal ages stay allowed, because the comparisons remain strict. Setting value from code does not call the other listener, so the two cannot chase each other.

Loading needs care because "any" no longer has the same index everywhere. setupNumberPicker therefore takes the position of "any" as a parameter. At present a stored value that is neither "Cualquiera" nor one of the labels makes indexOf return -1, and that -1 goes straight to the picker. With wrapping off, the picker would clamp it to the first position, which on the maximum wheel is 18 and a very strict filter. So I look the value up by its label and fall back to "any" when it is missing. The fixed key takes the same route: if the translated label happens to be "Cualquiera" the lookup finds it, and otherwise the fallback gives the same position.

Saving can keep its logic. guardaAge reads the label at the current position of each wheel, so the new order on the maximum wheel does not matter to it, and "any" is still stored as "Cualquiera". No new value enters the shared state. What is new is the pair of a real minimum such as "30" with a maximum of "Cualquiera", which the sheet itself could not produce until now. The code that builds the query from Xtudr probably treats the two bounds separately, since the reverse pair already exists, but that still has to be checked before release.

For callers nothing changes in how the sheet is made. GridAction and the grid tests construct FilterAgeBottomSheetFragment without arguments, and the constructor stays as it is. The comments do need attention, because the header, the description of the labels and the notes on both listeners state the old index rule, and they would mislead the next reader if they stayed.

A test should pin down the open range first: minimum to 30 with the maximum at "any" stores "30" and "Cualquiera", and reopening the sheet shows the same pair. A second case moves the maximum from 45 to "any" and expects the minimum to remain 30. Then come the crossing cases in both directions with real ages, where an error of one between the wheels would show at once, including the ends 18 and 99. A last case opens the sheet with a stored value that is on neither wheel and expects "any" on both.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a minimum and maximum age in a bottom sheet and keeps the pair in the shared
  * Xtudr state. onViewCreated loads both pickers from Xtudr.filterAgeMin and filterAgeMax and links
- * them so the minimum never passes the maximum. onPause writes the chosen labels back, storing the
+ * them so the minimum never passes a maximum that is a real age. A maximum of "any" leaves the
+ * range open at the top. onPause writes the chosen labels back, storing the
  * fixed key "Cualquiera" for "any", and then asks the hosting GridActivity to refresh.
  */
 package com.obratia.xtudrandroid
@@ -40,10 +41,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Builds 82 labels from "18" to "99". With the "any" label added in front, index 0 means
-        // no limit and index n is age 17 + n, so index 8 is "25".
-        val ages = (18..99).map { it.toString() }.toTypedArray()
-        val displayedAges = arrayOf(getString(R.string.text_cualquiera)) + ages
+        // Both wheels hold the 82 labels from "18" to "99" and keep "any" at their open end: in
+        // front of the lowest age for the minimum, behind the highest age for the maximum.
+        val ages = (FIRST_AGE..LAST_AGE).map { it.toString() }.toTypedArray()
+        val anyAge = getString(R.string.text_cualquiera)
+        val minLabels = arrayOf(anyAge) + ages
+        val maxLabels = ages + anyAge
 
         val filterEdadMin = Xtudr.filterAgeMin
         val filterEdadMax = Xtudr.filterAgeMax
@@ -51,48 +54,73 @@
         setupAgePickers(
             binding.filterageMin,
             binding.filterAgeMax,
-            displayedAges,
+            minLabels,
+            maxLabels,
             filterEdadMin,
             filterEdadMax
         )
     }
 
 
-    private fun setupNumberPicker(numberPicker: NumberPicker, displayedValues: Array<String>, defaultValue: String?) {
+    private fun setupNumberPicker(
+        numberPicker: NumberPicker,
+        displayedValues: Array<String>,
+        anyIndex: Int,
+        defaultValue: String?
+    ) {
         numberPicker.minValue = 0
         numberPicker.maxValue = displayedValues.size - 1
         numberPicker.displayedValues = displayedValues
-        // The key "Cualquiera" selects index 0. Any other stored value is found by its label, so
-        // "30" lands on index 13.
-        numberPicker.value = if (defaultValue != "Cualquiera") displayedValues.indexOf(defaultValue) else 0
+        // "any" is an end of the wheel, so the wheel must not run on from there to the opposite
+        // end. This comes after maxValue, because setting the range can turn wrapping on again.
+        numberPicker.wrapSelectorWheel = false
+        // A stored age is found by its label. The key "Cualquiera", like any value that is not on
+        // the wheel, selects "any".
+        val storedIndex = displayedValues.indexOf(defaultValue)
+        numberPicker.value = if (storedIndex >= 0) storedIndex else anyIndex
     }
 
     private fun setupAgePickers(
         minPicker: NumberPicker,
         maxPicker: NumberPicker,
-        displayedValues: Array<String>,
+        minLabels: Array<String>,
+        maxLabels: Array<String>,
         defaultMin: String?,
         defaultMax: String?
     ) {
-        setupNumberPicker(minPicker, displayedValues, defaultMin)
-        setupNumberPicker(maxPicker, displayedValues, defaultMax)
+        setupNumberPicker(minPicker, minLabels, MIN_ANY_INDEX, defaultMin)
+        setupNumberPicker(maxPicker, maxLabels, MAX_ANY_INDEX, defaultMax)
 
-        // Keeps min at or below max by index: moving min to index 10 while max sits at 5 drags max
-        // to 10. A max of "any" (index 0) is pushed up as soon as min takes a real age.
+        // Raising min above a real max drags max along: min 50 with max 45 moves max to 50. A max
+        // of "any" has no limit to pass and stays where it is.
         minPicker.setOnValueChangedListener { _, _, newVal ->
-            if (newVal > maxPicker.value) {
-                maxPicker.value = newVal
+            val minAge = minAgeAt(newVal) ?: return@setOnValueChangedListener
+            val maxAge = maxAgeAt(maxPicker.value) ?: return@setOnValueChangedListener
+            if (minAge > maxAge) {
+                maxPicker.value = maxIndexOf(minAge)
             }
         }
 
-        // Lowering max below min pulls min down with it, so setting max to "any" also resets min
-        // to "any".
+        // Lowering max below a real min pulls min down with it. Setting max to "any" keeps min, so
+        // "30" to "any" means 30 and older.
         maxPicker.setOnValueChangedListener { _, _, newVal ->
-            if (newVal < minPicker.value) {
-                minPicker.value = newVal
+            val maxAge = maxAgeAt(newVal) ?: return@setOnValueChangedListener
+            val minAge = minAgeAt(minPicker.value) ?: return@setOnValueChangedListener
+            if (maxAge < minAge) {
+                minPicker.value = minIndexOf(maxAge)
             }
         }
     }
+
+    // The same age sits one position later on the min wheel than on the max wheel, because only
+    // the min wheel starts with "any". A null age stands for "any".
+    private fun minAgeAt(index: Int): Int? = if (index == MIN_ANY_INDEX) null else FIRST_AGE + index - 1
+
+    private fun maxAgeAt(index: Int): Int? = if (index == MAX_ANY_INDEX) null else FIRST_AGE + index
+
+    private fun minIndexOf(age: Int): Int = age - FIRST_AGE + 1
+
+    private fun maxIndexOf(age: Int): Int = age - FIRST_AGE
 
     override fun onPause() {
         super.onPause()
@@ -104,8 +132,9 @@
         var valor = binding.filterageMin.displayedValues[binding.filterageMin.value]
         var valorMax = binding.filterAgeMax.displayedValues[binding.filterAgeMax.value]
 
-        // Swaps the translated label for the fixed key, which setupNumberPicker recognizes on the
-        // next opening in any language.
+        // Swaps the translated label for the fixed key, which setupNumberPicker turns back into the
+        // "any" position on the next opening in any language. A real minimum can go together with
+        // a maximum of "any", as in "30" and "Cualquiera".
         if (valor == getString(R.string.text_cualquiera)) valor = null
         updateFilters("filter_edad_min", valor ?: "Cualquiera")
 
@@ -142,4 +171,13 @@
     override fun getExpandedHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT // Ajustar al tamaño del contenido
     }
+
+    private companion object {
+        const val FIRST_AGE = 18
+        const val LAST_AGE = 99
+
+        // Positions of the "any" label: first on the min wheel, last on the max wheel.
+        const val MIN_ANY_INDEX = 0
+        const val MAX_ANY_INDEX = LAST_AGE - FIRST_AGE + 1
+    }
 }
